The toolbar_title view only gets text when setTitle runs after the layout exists. A title set earlier in onCreate, or the activity's manifest label, never reaches it, so such screens show an empty title bar. Setting the content should also fill in the current title.

The base activity hides the support action bar's own title and relies on a toolbar_title text view instead. Today only setTitle writes into that view. It calls super.setTitle and then looks the view up in the current content. If setTitle runs before setContentView, the lookup finds nothing and the text is dropped. The activity still remembers it, but nothing copies it into the layout later. The same happens to the title the platform takes from the manifest label, because that title never passes through this setTitle at all.

The natural moment to catch up is right after the content is set. Both setContentView overloads already call initToolbar there, so I make initToolbar also push getTitle() into toolbar_title. I move the lookup-and-set step out of setTitle into a small private helper so setTitle and initToolbar share it. I prefer getTitle() to the unused title field. The platform already keeps getTitle() current on every setTitle call, and the unused field would only be a second copy that can drift. The sync happens whether or not a Toolbar is found, since a layout might have a toolbar_title without a view with id toolbar.

Two examples. An activity labelled "Orders" whose layout has an empty toolbar_title shows nothing today until some code calls setTitle. With the change it shows "Orders" as soon as the content is set. An activity that calls setTitle("Chat") and then setContentView loses "Chat" today. Now the layout comes up showing "Chat". A setTitle call after setContentView behaves exactly as before.

One behaviour shift is worth noting. A layout that puts static text into toolbar_title in XML now has that text replaced by the activity title when the content is set. Subclasses that override initToolbar without calling super skip the sync. Tests should pin down three things. A title set before setContentView appears in toolbar_title. The manifest label appears when no title is set. A layout without toolbar_title is left untouched.

@@ -61,6 +61,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null)
             setupToolbar(toolbar);
+        // A title set before the content existed, or the one taken from the manifest label,
+        // still has to reach the toolbar_title view of the new layout.
+        updateToolbarTitle(getTitle());
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -135,11 +138,16 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        updateToolbarTitle(title);
+    }
 
+    /**
+     * Writes title into the toolbar_title view when the current content has one.
+     */
+    private void updateToolbarTitle(CharSequence title) {
         TextView view = findViewById(R.id.toolbar_title);
         if (view != null)
             view.setText(title);
-
     }
 
     @Override
